The label of a road type can only be obtained as finished text, and only by code that holds a Context. The icon of the same road type is available as a plain resource id. Code that prepares instructions away from the UI, or that wants a view to resolve its own text, therefore has to carry a Context around or keep a string fixed in one language.

Make the label of every road type available as a string resource id too, without a Context. The existing readable string must keep returning exactly the same text for every road type.

The starting point is `toReadableString`, which does two jobs in one `when`. It decides which label belongs to a road type, and it resolves that label into text through the `Context` it receives. Every branch ends in its own `context.getString` call, so the decision never leaves the function in any form other than a finished `String`.

That matters because the decision itself needs nothing from Android at run time. Choosing `R.string.gv_itinerary_instruction_road_type_cycleway` for `CYCLEWAY` depends only on the receiver. The `Context` is needed solely for the last step, yet a caller must supply it to learn anything about the label. Code that builds a model of an instruction away from the UI has to accept a `Context` parameter just to pass it on.

The second cost is timing. `context.getString` resolves the text immediately, in the configuration of that particular `Context`. If a caller stores the result and displays it later, the text stays in the language that was active when it was resolved. A caller holding a resource id can leave the resolution to the moment of display, for example by handing the id to `TextView.setText`, which accepts one.

The icon side already works this way. `getResourceDrawable` takes no parameter and returns an `Int`, and its comment says that the caller still needs a `Context` or `Resources` afterwards. The label should offer the same thing, so I add `getResourceString` with the same receiver, the same absence of parameters and the same return type. The name follows the existing one, so a developer who knows one function can guess the other.

The important design choice is to have only one label mapping. I could leave `toReadableString` alone and write a second `when` next to it that returns ids, but then the text and the id could drift apart. The header comment already warns that a new road type needs a branch in both mappings, and a third `when` would make that worse. So the existing `when` becomes the body of `getResourceString`, and `toReadableString` shrinks to `context.getString(getResourceString())`.

Another option is an overload of `toReadableString` that takes `Resources`. It would help a caller that has `Resources` but no `Context`, yet it would still return finished text and still resolve it too early. With the id available, such a caller can call `resources.getString` itself, so the overload would add little. I also leave out a type that bundles label and icon, because callers that want only one of the two would gain nothing from it.

Take `CYCLEWAY` as a first example. Under the present code, `CYCLEWAY.toReadableString(context)` enters the first branch and returns `context.getString(R.string.gv_itinerary_instruction_road_type_cycleway)`. Under the new code, `getResourceString` returns the id `R.string.gv_itinerary_instruction_road_type_cycleway`, and `toReadableString` passes that id to the same `getString` method of the same `context`. The text is therefore identical, and the id is now also available on its own.

The second example is `UNKNOWN`, which is the less obvious case. Today it shares a branch with `NONE` and `PRIMARY`, so its readable string is the text behind `R.string.gv_itinerary_instruction_road_type_primary`. The new function returns that same id for all three types. One might argue that an unknown road should not be called a primary road, but changing this would alter what users read, and the existing comment describes it as known behaviour. I keep it as it is.

Because the new function hands out ids without any further explanation, a caller could easily assume that every road type has its own label. I therefore state in its KDoc that `UNKNOWN` and `NONE` return the primary label. A caller that wants to show nothing for those two types has to check the type before asking for the label. It cannot tell them apart from `PRIMARY` by looking at the id, because the ids are equal.

The other shared labels move across in the same way. `FOOTWAY` and `PEDESTRIAN` both give the pedestrians label, `SHAREBUSWAY` gives the bus label, and `SERVICE` shares the label of `TERTIARY`. The comments that explain these groupings stay beside the branches they describe, since they are about the choice of label and that choice now lives in `getResourceString`. The `when` still has no `else`, so a road type without a label remains a compile error, not a silent default.

Each branch now yields a single constant, so I write it on one line and drop the block around it. With the `getString` call gone, a block would hold nothing but the constant, and the one-line form lets the whole mapping be read as a table. The longest of these lines is the one for `LIVINGSTREET`, and it is still readable without wrapping. I leave the code of `getResourceDrawable` alone, because its behaviour has no part in this need.

Compatibility for callers is simple. `toReadableString` keeps its name, its receiver, its `Context` parameter and its `String` return type, so existing calls compile unchanged. The header says that `getRoadName` uses the label when an instruction has no road name, and it goes on receiving the same text. The only thing a caller can notice is the additional public function. A `@StringRes` annotation on it would be a welcome hint for lint, but it needs the annotation library, and whether the module depends on that library still has to be checked, so I do without it.

Some comments need attention as well. The header describes the label only as localized, which would no longer be the whole story, so it should say that the label exists as a resource id and as text resolved from that id. It is also the right place to record that `toReadableString` has no mapping of its own, so that nobody later adds a branch in the wrong function. The KDoc of `getResourceDrawable` gets a pointer to its counterpart, because someone looking for the icon will probably want the label too.

A test should go through every road type and assert that `toReadableString(context)` equals `context.getString(type.getResourceString())`, which pins the two functions together. That check alone would not notice a wrong id, because both sides would change at once. A few explicit expectations should therefore accompany it: `CYCLEWAY` gives the cycleway id, `SHAREBUSWAY` gives the bus id, `FOOTWAY` and `PEDESTRIAN` give the same id, `SERVICE` equals `TERTIARY`, and both `UNKNOWN` and `NONE` equal `PRIMARY`. The id assertions need no `Context`, which is exactly the property this change is meant to provide.

@@ -1,5 +1,7 @@
 /*
- * Gives each road type two presentations: a localized label and a drawable resource id.
+ * Gives each road type two presentations: a label, as a string resource id or as localized text
+ * resolved from that id, and a drawable resource id. getResourceString holds the only label
+ * mapping; toReadableString just resolves its result and has no mapping of its own.
  * getRoadName in the instruction extensions uses the label as the road name when an instruction
  * has none. The two mappings group types differently, so a type's label and icon do not always
  * match in kind. Neither when has an else, so as expressions they must stay exhaustive, and a new
@@ -16,62 +18,48 @@
  *  road type.
  */
 fun ItineraryInstructionRoadType.toReadableString(context: Context): String {
+    return context.getString(getResourceString())
+}
+
+/**
+ * Returns the resId of the string labelling this [ItineraryInstructionRoadType].
+ *
+ * No Context is needed to choose the label, so the id can be stored and resolved only when the
+ * label is displayed, in the language that is active at that moment.
+ *
+ * [ItineraryInstructionRoadType.UNKNOWN] and [ItineraryInstructionRoadType.NONE] have no label of
+ * their own and return the primary one. Check the type first to show nothing for them.
+ */
+fun ItineraryInstructionRoadType.getResourceString(): Int {
     // FOOTWAY and PEDESTRIAN share the pedestrians label, and SHAREBUSWAY uses the bus label.
-    return when(this) {
-        ItineraryInstructionRoadType.CYCLEWAY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_cycleway)
-        }
-        ItineraryInstructionRoadType.LANE -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_lane)
-        }
-        ItineraryInstructionRoadType.GREENWAY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_greenway)
-        }
-        ItineraryInstructionRoadType.OPPOSITE -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_opposite)
-        }
-        ItineraryInstructionRoadType.SHAREBUSWAY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_bus)
-        }
+    return when (this) {
+        ItineraryInstructionRoadType.CYCLEWAY -> R.string.gv_itinerary_instruction_road_type_cycleway
+        ItineraryInstructionRoadType.LANE -> R.string.gv_itinerary_instruction_road_type_lane
+        ItineraryInstructionRoadType.GREENWAY -> R.string.gv_itinerary_instruction_road_type_greenway
+        ItineraryInstructionRoadType.OPPOSITE -> R.string.gv_itinerary_instruction_road_type_opposite
+        ItineraryInstructionRoadType.SHAREBUSWAY -> R.string.gv_itinerary_instruction_road_type_bus
         ItineraryInstructionRoadType.FOOTWAY,
-        ItineraryInstructionRoadType.PEDESTRIAN -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_pedestrians)
-        }
-        ItineraryInstructionRoadType.ZONE30 -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_zone30)
-        }
-        ItineraryInstructionRoadType.LIVINGSTREET -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_livingstreet)
-        }
-        ItineraryInstructionRoadType.RESIDENTIAL -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_residential)
-        }
-        ItineraryInstructionRoadType.STEPS -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_steps)
-        }
-        ItineraryInstructionRoadType.FERRY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_ferry)
-        }
+        ItineraryInstructionRoadType.PEDESTRIAN -> R.string.gv_itinerary_instruction_road_type_pedestrians
+        ItineraryInstructionRoadType.ZONE30 -> R.string.gv_itinerary_instruction_road_type_zone30
+        ItineraryInstructionRoadType.LIVINGSTREET -> R.string.gv_itinerary_instruction_road_type_livingstreet
+        ItineraryInstructionRoadType.RESIDENTIAL -> R.string.gv_itinerary_instruction_road_type_residential
+        ItineraryInstructionRoadType.STEPS -> R.string.gv_itinerary_instruction_road_type_steps
+        ItineraryInstructionRoadType.FERRY -> R.string.gv_itinerary_instruction_road_type_ferry
         // UNKNOWN and NONE read as a primary road, so an instruction with no road name and an
         // unknown type shows the primary label as its road.
         ItineraryInstructionRoadType.UNKNOWN,
         ItineraryInstructionRoadType.NONE,
-        ItineraryInstructionRoadType.PRIMARY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_primary)
-        }
-        ItineraryInstructionRoadType.SECONDARY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_secondary)
-        }
+        ItineraryInstructionRoadType.PRIMARY -> R.string.gv_itinerary_instruction_road_type_primary
+        ItineraryInstructionRoadType.SECONDARY -> R.string.gv_itinerary_instruction_road_type_secondary
         // SERVICE shares the tertiary label.
         ItineraryInstructionRoadType.SERVICE,
-        ItineraryInstructionRoadType.TERTIARY -> {
-            context.getString(R.string.gv_itinerary_instruction_road_type_tertiary)
-        }
+        ItineraryInstructionRoadType.TERTIARY -> R.string.gv_itinerary_instruction_road_type_tertiary
     }
 }
 
 /**
- * Returns the resId of the drawable matching this [ItineraryInstructionRoadType]
+ * Returns the resId of the drawable matching this [ItineraryInstructionRoadType]. The label is
+ * available in the same form from [getResourceString].
  */
 fun ItineraryInstructionRoadType.getResourceDrawable(): Int {
     // Returns only a resource id; the caller still needs a Context or Resources to load the
